The wait bubble draws its value and the "min" and "wait" labels at fixed sizes, whatever the size of the view. A long value runs past both sides, and large labels climb into the value. The labels can also sit at a different height on the first draw than on later ones. Rework the wait drawing so the value and labels shrink when they would not fit the width or their share of the height, with both labels always at one size, and so every draw gives the same positions. Text that already fits keeps its size, and colour changes still reach everything.

The wait drawing in onDraw uses one Paint, mPaint, for everything. It measures "min" first, then sets the value size and bold typeface and draws the value, then sets the label size and normal typeface and draws the two labels. Since the measurement comes before either size is set, it depends on whatever the paint was left with. On the first draw that is the size 20 from init, and afterwards it is the label size left by the previous draw.

That makes the first frame a special case. Take a view 100 pixels high, and assume "min" is 14 pixels tall at size 20 but 18 at the label dimension. The first draw puts the baselines at 57 and 71, and the next puts them at 59 and 77. Nothing about the view has changed between the two, yet the labels move. Unless the label dimension happens to match size 20, any later redraw can produce that jump.

The second weakness is that neither text is compared with the space it gets. The value is centred on half the width and drawn at home_wait_time_text_size no matter how long it is. FacilityRenderer passes the result of getDisplayableWaitTime straight to setText, so this class does not control the length. With a width of 100 and a value measuring 140, the text spans from -20 to 120 and probably loses its ends to clipping.

Height has the same problem. The value stands on a baseline at two fifths of the height, so it has exactly that much room above it. The "min" label is centred on the middle of the view. On a 100-pixel view with labels 30 pixels tall, its baseline is 65 and its top is 35, which is above the value's baseline at 40. The two texts then overlap.

The smallest repair would be to move the label size above the getTextBounds call. That settles the first frame but leaves a shared paint whose state depends on the order of statements, and adding size fitting on top would make that order more fragile still. I prefer two paints, one bold for the value and one normal for the labels. Each then has a fixed typeface, and only its size is set while drawing. A small factory gives both the same purple colour and centre alignment that mPaint has today.

Splitting the paint has one consequence I must not miss: setTextColor currently colours everything through the single paint. It has to set both, otherwise a caller choosing a colour would get a recoloured value over purple labels. The invalidate call after it stays as it is.

For the fitting I want one helper that takes a paint, a text, a preferred size and a maximum width and height. It measures at the preferred size and returns that size untouched when the text fits, so bubbles that look right today keep their text size. Otherwise it scales by the tighter of the two ratios. Glyph widths do not always scale exactly linearly, so I round the reduced size down to a whole pixel. I also keep it at 1 or more, because a text size should be positive even if the view is tiny.

The height limit compares against the extent above the baseline, which is the negated top of the measured bounds. For the value that is the space that matters, since its baseline is fixed at two fifths of the height and a descender goes below it. For the labels the limit is a fifth of the height: "min" is centred on the middle, so a height of one fifth puts its top exactly at the value's baseline. Both labels go through the same limits and take the smaller result, because two stacked words in different sizes would look like a mistake.

Going back to the examples, the value measuring 140 in a width of 100, at a preferred size of 40, gets 28.57 rounded down to 28. It then measures about 98 and stays inside. The labels 30 pixels tall at a size of 36 go to 24, which makes them about 20 tall, with baselines at 60 and 80 and a top at 40. In the first example 18 is under the limit of 20, so nothing shrinks and the baselines are 59 and 77 on every draw, the first included.

I considered computing the sizes when the text or the bounds change and storing them. That would add state to keep in step with the strings and dimensions, which onDraw reads from the resources each time. The extra measuring involves only three short strings, so I keep it in the draw. It reuses mBounds, which means the label height must be measured after the fitting and copied to a local before the value is fitted, or the value's bounds would replace it.

Some things I leave alone deliberately. The baseline formulas stay, so bubbles whose text fits keep the positions they have today from the second draw on. Padding is ignored in the current drawing, and I use the full width for the same reason. If the bubble's background is round, the usable width at the value's height is probably a little less than that, which has to be checked on a device. The callers that only use setImage are not concerned, because the empty-text branch still goes to super.onDraw.

A test should draw the same view twice onto a recording canvas and require identical baselines both times. It should also draw a short value and check that the size equals the dimension, then a value wider than the view and check that its measured width is within bounds. A case with a very low view should confirm that both labels share one size and that the top of "min" does not rise above the value's baseline. Finally, setTextColor should be checked on the value and on both labels.

@@ -3,6 +3,8 @@
  * "wait" labels below it. setImage(0) hides the icon. setText with non-empty text switches onDraw
  * to drawing the value, while null or empty text leaves only the frame's normal drawing.
  * FacilityRenderer uses both calls to switch a row's bubble between the two modes.
+ * The value and the labels use their dimension-based sizes when they fit the view and shrink when
+ * they do not.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo.home;
 
@@ -20,7 +22,8 @@
 import com.evtetec.mdx.wdw.google.R;
 
 public class HomeBubbleTextView extends FrameLayout {
-  private Paint mPaint;
+  private Paint mValuePaint;
+  private Paint mLabelPaint;
   private String mText;
   private ImageView mImgView;
   private Rect mBounds;
@@ -44,14 +47,19 @@
     // A frame without a background skips onDraw, where the wait value and labels are drawn.
     setWillNotDraw(false);
     mBounds = new Rect();
-    mPaint = new Paint();
-    mPaint.setColor(getResources().getColor(R.color.mdx_purple));
-    // This size only affects the first measurement in onDraw; each draw then replaces it with
-    // dimension-based sizes.
-    mPaint.setTextSize(20);
-    mPaint.setTextAlign(Paint.Align.CENTER);
+    mValuePaint = createTextPaint(Typeface.DEFAULT_BOLD);
+    mLabelPaint = createTextPaint(Typeface.DEFAULT);
     mImgView = new ImageView(context);
     addView(mImgView);
+  }
+
+  // The text size is left out here because onDraw fits it to the view on every draw.
+  private Paint createTextPaint(Typeface typeface) {
+    final Paint paint = new Paint();
+    paint.setColor(getResources().getColor(R.color.mdx_purple));
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTypeface(typeface);
+    return paint;
   }
 
   public void setText(String text) {
@@ -71,8 +79,33 @@
   }
 
   public void setTextColor(int color) {
-    mPaint.setColor(color);
+    mValuePaint.setColor(color);
+    mLabelPaint.setColor(color);
     invalidate();
+  }
+
+  /*
+   * Returns the preferred size if the text fits at that size, otherwise a smaller one. maxHeight
+   * limits the part above the baseline. Leaves the paint at the preferred size and overwrites
+   * mBounds.
+   */
+  private float fitTextSize(Paint paint, String text, float size, int maxWidth, int maxHeight) {
+    paint.setTextSize(size);
+    paint.getTextBounds(text, 0, text.length(), mBounds);
+    final float textWidth = paint.measureText(text);
+    final int textHeight = -mBounds.top;
+    if (textWidth <= maxWidth && textHeight <= maxHeight) {
+      return size;
+    }
+    float scale = 1;
+    if (textWidth > maxWidth) {
+      scale = maxWidth / textWidth;
+    }
+    if (textHeight > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / textHeight);
+    }
+    // Rounded down because glyph widths do not scale exactly with the text size.
+    return Math.max(1, (float) Math.floor(size * scale));
   }
 
   @Override
@@ -84,21 +117,32 @@
       final String min = getContext().getResources().getString(R.string.common_min);
       // Integer division happens before the float conversion, so a width of 101 gives 50.
       final float x = getWidth() / 2;
-      // Measured before the sizes below are applied: on the first draw the height comes from the
-      // size 20 set in init, and on later draws from the label size left by the previous draw.
-      mPaint.getTextBounds(min, 0, min.length(), mBounds);
+      final float valueSize =
+          getContext().getResources().getDimension(R.dimen.home_wait_time_text_size);
+      final float labelSize =
+          getContext().getResources().getDimension(R.dimen.home_wait_min_text_size);
 
-      mPaint.setTextSize(getContext().getResources().getDimension(R.dimen.home_wait_time_text_size));
-      mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      // Both labels share the smaller fitting size. "min" is centred on the middle, so up to a
+      // fifth of the height it stays below the value's baseline.
+      final int maxLabelHeight = getHeight() / 5;
+      mLabelPaint.setTextSize(Math.min(
+          fitTextSize(mLabelPaint, min, labelSize, getWidth(), maxLabelHeight),
+          fitTextSize(mLabelPaint, wait, labelSize, getWidth(), maxLabelHeight)));
+      // Copied before the value is fitted, which overwrites mBounds.
+      mLabelPaint.getTextBounds(min, 0, min.length(), mBounds);
+      final int labelHeight = mBounds.height();
+
       // The value's baseline sits at two fifths of the height, for example 40 on a 100-pixel view.
-      canvas.drawText(mText, x, 2 * getHeight() / 5, mPaint);
+      final int valueBaseline = 2 * getHeight() / 5;
+      mValuePaint.setTextSize(
+          fitTextSize(mValuePaint, mText, valueSize, getWidth(), valueBaseline));
+      canvas.drawText(mText, x, valueBaseline, mValuePaint);
 
-      mPaint.setTextSize(getContext().getResources().getDimension(R.dimen.home_wait_min_text_size));
-      mPaint.setTypeface(Typeface.DEFAULT);
       // "min" sits half a label height below the middle and "wait" one label height lower; with a
       // height of 100 and a bounds height of 10, the baselines are 55 and 65.
-      canvas.drawText(min, x, (getHeight() / 2) + mBounds.height() / 2, mPaint);
-      canvas.drawText(wait, x, (getHeight() / 2) + mBounds.height() / 2 + mBounds.height(), mPaint);
+      final int minBaseline = (getHeight() / 2) + labelHeight / 2;
+      canvas.drawText(min, x, minBaseline, mLabelPaint);
+      canvas.drawText(wait, x, minBaseline + labelHeight, mLabelPaint);
     }
   }
 }
